When a user logs in while the device's registration is still unanswered, or after it has failed, the user id is reported together with a device id the server may never have given. The failure is silent, and nothing corrects the link before the next login. A login should wait for a running registration and be reported with the id it returns. After a failed registration, the login should have the device registered again first. If registration fails while a login waits, report it with the id held, as today. Logins at other times are reported immediately.

Message 1 does two things today. It stores msg.arg1 as the user id on app.device and saves, which is sound. Then it immediately calls reportUser with app.device.getId() and that user id. The comment above the call admits the weakness: the id has no server-given value until register has succeeded. Registration is asynchronous, and its id only arrives in onSuccess, so whether the report is right depends on which of two independent events comes first.

Take a fresh install where the server would assign device id 57 and user 812 logs in quickly. Under the present lines, message 1 runs while the registration is unanswered, so the report carries the unset id and 812. A moment later onSuccess stores 57, but nobody sends 57 with 812. The empty onFailure of the report leaves the matter to the next login, and if the server happens to accept the odd pair, even that callback is not reached. With the new lines, 812 is held in waitingUserId, onSuccess stores 57 and saves, and only then does the report go out, with 57 and 812.

The second case is a registration that has already failed. Its onFailure does nothing and leaves the retry to the next start. If the network comes back and user 812 logs in, the present code still sends whatever id is held, though this is exactly the moment when registering would probably work. With the new lines the login sees registerFailed, holds 812 and calls register again. If that answers 57, the report carries 57 and 812; if it fails too, the report goes out with the held id, as it does now.

The most direct check would be to look at the id itself and ask whether it is set. I don't want to rest on that. These lines don't say what an unset id looks like, and a guess about zero, empty or null would be an assumption about Device that I would have to verify elsewhere. What this class does know for certain is whether it has a registration running and how the last one ended, so I track those two facts and decide from them.

Another option is to call reportUser from the registration's onSuccess every time, using the stored user id. That would send a report at every start for anyone already logged in, and a meaningless one for a device without a user. It would also leave the wrong early report in place. Holding one user id and sending it once keeps the number of reports at one per login, except when a second login replaces one that is still waiting.

If neither a running nor a failed registration is known, I report at once, as today. That covers the time after a successful registration, and also a login that arrives before any registration was attempted. I considered starting a registration in that last situation, but message 0 fills in the phone's identifier before it registers, and a login should not get ahead of that step and send an incomplete record. So that case deliberately keeps its present behaviour.

Failure while a login waits needs care. Dropping the report, or holding it until some later success, would be worse than today for a device whose id was saved in an earlier run: that id is probably still good, and the present code would send it. So registrationEnded sends the waiting report on both outcomes. It can't loop either, because the report itself never starts a registration, and waitingUserId is cleared before the report is made.

If two users log in while one registration is pending, the second id overwrites the first. That is right, since app.device also holds only the latest user, and the server should end up with that one. I use an Integer with null for nothing waiting rather than a special number, so that no user id value, zero included, gets an accidental meaning. If two registrations ever overlap, the first to end releases the report; when that one fails, the held id is used, which is no worse than now.

The order inside onSuccess matters: id and temp_user are set and saved before registrationEnded runs, because the report reads the id from app.device at the moment it is sent. In register, the flag has to be raised before the request is subscribed, so that even an immediate answer finds it set and clears it. The new fields have no locking. The calls are bound to this handler, so the callbacks probably arrive on its thread along with the messages; that is worth confirming in ApiScheduler, as is that ApiCallback always ends in exactly one of its two methods.

Callers notice little. The activities that reach the device through handler.app.device still can, because app stays a public field, and the message numbers and their arguments keep their meaning. What changes is that a report may leave later than the login, and that a login after a failed registration causes one additional registration request. The user id is still stored and saved before any of this, so a process that dies while waiting loses the report but not the local record. The header comment and the remark in onFailure describe the old timing, so both have to be corrected.

A test should pin down the order of server calls. With registration pending, a login for 812 must produce no report until the answer 57 arrives, then exactly one report with 57 and 812. With registration failed, the login must trigger a second registration before any report, and a second failure must still give one report with the held id. Two logins during one wait should give a single report for the later user. After a successful registration, a login should be reported directly without registering again.

@@ -2,9 +2,10 @@
  * Runs on the main thread and keeps the application's shared device record in step with the
  * server. Message 0 fills in the phone's identifier, saves the record, then registers the device
  * so that the returned id and temp_user are stored. Message 1 stores the user id, saves, then
- * sends it along with the device id. Each change is made on app.device and followed by
- * app.saveDevice. Server calls are bound to this handler through ApiScheduler, and their failures
- * are silent.
+ * sends it along with the device id. While a registration is running, that sending waits for its
+ * end; after a failed one, the device is registered again first. Each change is made on app.device
+ * and followed by app.saveDevice. Server calls are bound to this handler through ApiScheduler, and
+ * their failures are silent.
  */
 package app.devicelogin;
 
@@ -30,6 +31,13 @@
 public class ReportHandler extends Handler {
     public BaseApplication app;
 
+    // True from the sending of a registration until its answer or its failure.
+    private boolean registering;
+    // True when the registration that ended last has failed.
+    private boolean registerFailed;
+    // The user id of a login whose report waits for the registration, null when none waits.
+    private Integer waitingUserId;
+
     public ReportHandler(BaseApplication app) {
         // The handler is bound to the main looper, so messages sent from any thread are handled
         // there, and this class touches app.device on that thread.
@@ -50,27 +58,26 @@
                 // reporting fails.
                 app.device.setUser_id(msg.arg1);
                 app.saveDevice();
-                // This sends whatever id app.device holds now, which has no server-given value
-                // until register has succeeded.
-                ApiManager.getInstance().reportUser(app.device.getId(), msg.arg1).compose(ApiScheduler.bind(this))
-                        .subscribe(new ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody body) {
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String msg) {
-                                // The user id stays stored here; the server hears of it at the next login.
-                            }
-                        });
+                if (registering || registerFailed) {
+                    // app.device may hold no server-given id yet, so the report waits until the
+                    // registration has ended.
+                    waitingUserId = msg.arg1;
+                    if (!registering) {
+                        register();
+                    }
+                } else {
+                    reportUser(msg.arg1);
+                }
                 break;
         }
     }
 
     /**
-     * Registers the device with the server, which answers its id and temp_user.
+     * Registers the device with the server, which answers its id and temp_user. A login that
+     * comes in meanwhile is reported once this has ended.
      */
     public void register() {
+        registering = true;
         ApiManager.getInstance().registerDevice(app.device).compose(ApiScheduler.bind(this))
                 .subscribe(new ApiCallback<Device>() {
                     @Override
@@ -80,11 +87,44 @@
                         app.device.setId(registered.getId());
                         app.device.setTemp_user(registered.getTemp_user());
                         app.saveDevice();
+                        registrationEnded(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Registered again at the next start.
+                        // Registered again at the next login or the next start.
+                        registrationEnded(true);
+                    }
+                });
+    }
+
+    /**
+     * Notes how a registration ended and sends the report that waited for it, if there is one.
+     * After a failure the report carries the id held so far, which an earlier run may have stored.
+     */
+    private void registrationEnded(boolean failed) {
+        registering = false;
+        registerFailed = failed;
+        if (waitingUserId != null) {
+            int userId = waitingUserId;
+            waitingUserId = null;
+            reportUser(userId);
+        }
+    }
+
+    /**
+     * Tells the server which user is logged in on this device, under the id app.device holds now.
+     */
+    private void reportUser(int userId) {
+        ApiManager.getInstance().reportUser(app.device.getId(), userId).compose(ApiScheduler.bind(this))
+                .subscribe(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        // The user id stays stored here; the server hears of it at the next login.
                     }
                 });
     }
